The "up to date" insight view misbehaves when the same instance is used more than once. After it has been initialized for the insights screen, initializing it again for another place still shows the subtitle. After its animation has been jumped to the last frame, playing it again runs it only once, even if it is meant to loop. Since a list can rebind one view many times, each round should show only what was asked for that time. First use, the note text and the analytics events should stay as they are.

The view is driven in rounds: initialize sets it up, and then the caller either plays the animation or jumps it to its final frame. Both halves of a round leave something behind that the next round cannot undo. In initialize, the subtitle is set to VISIBLE when viewInInsightsScreen is true, and nothing happens when it is false. In setLastLottieFrame, the repeat count is forced to 0, and playAnimation simply starts the animation without putting the count back.

This matters because the view is not always fresh. The insights list adapter wraps it in a view holder, calls initialize on the item view and also plays its animation, and a holder can be bound again with different values. The insights fragment also calls playAnimation on a child it already has. So the class comment's idea that initialize is called once is too narrow for how a recycled view lives, and I want the class to support repeated rounds as a normal case.

Take the subtitle first. Suppose the layout starts it as GONE, and one instance gets initialize(false, false, true) and later initialize(false, false, false). Under the present lines the first call makes it VISIBLE and the second leaves it VISIBLE, so the second binding shows a subtitle nobody asked for. Under the new lines the second call sets it back to GONE. With the two calls in the other order the outcome is the same as today: GONE, then VISIBLE.

The obvious fix is an else branch with a hard-coded GONE. I prefer not to guess, because the layout may use INVISIBLE to keep the space, and a fixed GONE would then shift things even on a first use. Instead init reads the subtitle's visibility right after inflation into subtitleDefaultVisibility, and initialize puts that value back when the flag is false. A fresh view initialized with false therefore looks exactly as it does now, whatever the layout says. If the layout were to declare the subtitle visible, it would simply stay visible, which is also today's result.

The animation has the same shape of problem. Suppose the repeat count is LottieDrawable.INFINITE, which is -1. Calling setLastLottieFrame makes it 0 and moves progress to 1.0. A later playAnimation under the present lines finds 0, runs through once and stops. Under the new lines setLastLottieFrame first stores -1 in repeatCountBeforeRest, and playAnimation restores it before starting, so the loop is back. If the count was 0 all along, storing and restoring it changes nothing.

I considered reading the repeat count once at inflation, as with the subtitle, and setting it on every play. That would overwrite any count set later through the protected binding, for example by a subclass, even when the view had never been put to rest. Saving the value at the moment setLastLottieFrame overrides it is narrower: playAnimation touches the count only when this class itself changed it. For a view that has never rested, playAnimation does exactly what it does now.

That choice brings one trap, which is two calls to setLastLottieFrame in a row. If each call saved the current count, the second would save the 0 written by the first, and the real value would be lost. The restingOnLastFrame flag prevents this: the count is captured only when the flag is false, and playAnimation clears the flag after restoring. So the sequence rest, rest, play still ends with the original count, and a rest after that play captures it again. The calls that set the count to 0 and the progress to 1.0 still run every time, so a repeated call keeps landing on the final frame.

I leave the animation out of initialize on purpose. Rebinding a resting view without playing it should not make it move, and the caller already decides between the two animation methods after initialize. I also leave the analytics call alone. It goes out on every call with sendScreenVisibleAnalytics true, and suppressing repeats would change what gets reported, which is a separate decision. The comment on initialize keeps saying this, while the comments that describe the subtitle as only ever shown, and initialize as a single call, have to change because they would become false.

The method names and signatures stay as they are, so the adapter and the fragment code need no change. What a caller can notice is that a false viewInInsightsScreen now takes the subtitle back to its layout state, and that playing after a rest uses the earlier repeat count. A subclass that shows the subtitle itself before calling initialize with false would see it reset. I think that is probably not done anywhere, but it is worth a search.

A test should inflate one view and record the subtitle's initial visibility, then initialize with true and with false and expect the recorded value again. A second test should set a known repeat count such as 3, call setLastLottieFrame twice, check that the count is 0, call playAnimation and expect 3. A third should call playAnimation on a view that never rested and check that its count is untouched.

@@ -2,9 +2,10 @@
  * Layout shown in place of insight cards, presumably when there are no insights, judging by the
  * screen-visible event it reports under the no-insights screen name. Every constructor inflates
  * ItemInsightUpToDateBinding into this view, so binding exists before any public method runs.
- * Callers then call initialize once to pick the note text, optionally show the subtitle and
- * optionally log the screen event. They then either play the animation or jump it to its final
- * frame.
+ * Callers then call initialize to pick the note text, show or hide the subtitle and optionally
+ * log the screen event. They then either play the animation or jump it to its final frame. The
+ * same instance may go through this any number of times, as when a list rebinds it, and nothing
+ * from an earlier round carries over into the next.
  */
 package com.zenbezo.cal4u.ui.custom_views.insights;
 
@@ -25,6 +26,15 @@
 
     protected Context context;
     protected ItemInsightUpToDateBinding binding;
+
+    // Visibility the layout itself gives the subtitle, put back when the subtitle is not wanted.
+    private int subtitleDefaultVisibility;
+
+    // True from setLastLottieFrame until the next playAnimation.
+    private boolean restingOnLastFrame;
+    // Repeat count the animation had before it was put to rest. Only meaningful while
+    // restingOnLastFrame is true.
+    private int repeatCountBeforeRest;
 
     public CALInsightUpToDateView(Context context) {
         super(context);
@@ -50,20 +60,26 @@
      */
     private void init(AttributeSet attrs) {
         binding = ItemInsightUpToDateBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this,true);
+        // Read before anything can change it, so initialize can always return to the layout's
+        // own choice.
+        subtitleDefaultVisibility = binding.insightUpToDateSubtitle.getVisibility();
     }
 
     /**
-     * Each flag acts on its own. The analytics event is sent on every call where
-     * sendScreenVisibleAnalytics is true, so repeated calls send repeated events.
+     * Each flag acts on its own. May be called again on the same view, and the subtitle and note
+     * then follow the latest arguments. The analytics event is sent on every call where
+     * sendScreenVisibleAnalytics is true, so repeated calls send repeated events. The animation
+     * is not touched here.
      */
     public void initialize(boolean isMultiAccount, boolean sendScreenVisibleAnalytics, boolean viewInInsightsScreen) {
         if(sendScreenVisibleAnalytics) {
             sendAnalytics();
         }
-        // The subtitle is only ever made visible here. A later call with false leaves it as it
-        // was.
+        // Set in both cases, so a subtitle shown by an earlier call does not stay behind.
         if(viewInInsightsScreen) {
             binding.insightUpToDateSubtitle.setVisibility(VISIBLE);
+        } else {
+            binding.insightUpToDateSubtitle.setVisibility(subtitleDefaultVisibility);
         }
 
         if(isMultiAccount) {
@@ -82,15 +98,28 @@
         CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.SCREEN_VISIBLE_EVENT, eventData);
     }
 
+    /**
+     * If setLastLottieFrame put the animation to rest, the repeat count it had before that is
+     * restored first, so an animation that looped loops again.
+     */
     public void playAnimation() {
+        if(restingOnLastFrame) {
+            binding.itemAnimation.setRepeatCount(repeatCountBeforeRest);
+            restingOnLastFrame = false;
+        }
         binding.itemAnimation.playAnimation();
     }
 
     /**
      * Setting repeat count 0 and then progress 1.0 leaves the animation resting on its last frame
-     * instead of playing or looping.
+     * instead of playing or looping. The rest lasts until the next playAnimation.
      */
     public void setLastLottieFrame() {
+        // A second call in a row must not save the 0 that the first one set.
+        if(!restingOnLastFrame) {
+            repeatCountBeforeRest = binding.itemAnimation.getRepeatCount();
+            restingOnLastFrame = true;
+        }
         binding.itemAnimation.setRepeatCount(0);
         binding.itemAnimation.setProgress(1.0f);
     }
